Every time a row in the room list is bound, a fresh click listener object is created and attached. Binding happens constantly while scrolling and on each refresh. Rows should keep a single click handler for their whole life. A click must still report the room the row currently shows.

Today `onBindViewHolder` ends by calling `viewHolder.rootView.setOnClickListener(new RoomClickListener(this, room))`. Binding is the adapter's hot path. It runs for every row that scrolls into view and for every visible row on each notify. So each bind allocates a `RoomClickListener` and swaps the view's listener, even when the same room is rebound to the same row. The constructor takes the adapter and the room, and most likely keeps both as fields. That is why the current code builds a new one per bind: the room is fixed into the object.

I want the row to own one listener, created in `onCreateViewHolder`, and the holder to remember which room it shows. For clicks, binding then only assigns `viewHolder.room = room`. When clicked, the row's listener builds a `RoomClickListener` from `RoomListAdapter.this` and the holder's current room, then calls its `onClick(v)`. That keeps the dispatch path through `RoomClickListener` and the adapter's `roomClickListener` field exactly as it is now. Allocation moves from every bind to the rare click. I considered caching a `RoomClickListener` on the holder and reusing it when the same room comes back. That only helps on identical rebinds and still leaves the per-bind check and allocation for every new room. I also considered reading `getAdapterPosition()` at click time. That ties the click to the list's current contents rather than to what the row actually displays, which changes the current behaviour.

Edge cases are few. A holder whose room is still null has never been bound, so its click does nothing. Today such a row would have no listener at all, so the outcome is the same. A recycled row needs no special handling: the listener reads the holder's field at click time, and the field always holds the last bound room. The comment above the old listener line has to change, because it describes a new listener on each bind.

Example: a row is created, bound to room A, then recycled and bound to room B. Today that costs two `RoomClickListener` allocations and two `setOnClickListener` calls, and a click delivers B. With the new lines it costs one anonymous listener at creation and two field assignments, and a click still delivers B. A test should bind a holder to two rooms in turn and check that `onRoomClick` receives the second one.

@@ -42,7 +42,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_room_view, null);
-        return new RoomViewHolder(view);
+        final RoomViewHolder holder = new RoomViewHolder(view);
+        // One listener per row, created with the row; it hands over whichever room the row shows
+        // at the moment of the click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.room != null) {
+                    new RoomClickListener(RoomListAdapter.this, holder.room).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,9 +70,9 @@
             viewHolder.rootView.setBackgroundResource(R.drawable.gray_solid_corner_bcbcbc);
             viewHolder.enableNumView.setText("预约已满");
         }
-        // A new listener is set on each bind, so a recycled row never keeps the room it showed
-        // before.
-        viewHolder.rootView.setOnClickListener(new RoomClickListener(this, room));
+        // The row's listener reads this field on click, so a recycled row never keeps the room it
+        // showed before.
+        viewHolder.room = room;
     }
 
     @Override
@@ -77,6 +88,7 @@
 
         private TextView roomNameView, enableNumView;
         private View rootView;
+        private LibraryRoom room;
 
         public RoomViewHolder(View rootView) {
             super(rootView);
